The bing receipt lookups and the batch insert are harder to follow than they need to be. The two lookups repeat the same query call with the bing identifier, differing only in the user argument. The batch insert mixes a result flag with an early return from inside the transaction. It also opens the writable database once for the transaction but fetches it again for every insert. We want both lookups to share one path and the batch insert to have a single, clear success path. Behaviour must stay exactly as it is today: return values, the replace-on-conflict rule and the transaction semantics.

There are two small tangles in this repository, and both are about duplication rather than wrong results. On the read side, queryConfirmReceipts and queryConfirm each call queryGroupReceiptMessages with BING_IDENTIFIER as the first argument. The only difference is whether the third argument is null or a receiveFrom id. The BING_IDENTIFIER argument is the part that makes these bing queries rather than generic group queries, and it is spelled out twice. queryConfirmReceipts also carries a comment that exists only to explain why it passes null, where queryConfirm passes a user id.

On the write side, batchInsertReceipt stores getWritableDatabase() in sqLiteDatabase and begins the transaction on that object. Inside the loop it then calls getWritableDatabase() again for every insertWithOnConflict. The open helper probably hands back the same instance each time. Even so, the code makes the reader check that the inserts really run inside the transaction that was begun. The control flow is also split in two. A failed insert does an early return false from inside the try, and an exception sets result to false in the catch. So result starts at true and is only ever flipped by the catch. That works, but it takes two comments to explain how each exit reaches endTransaction without being marked successful.

For the read side, I will add one private method that takes bingId and receiveFrom and forwards to queryGroupReceiptMessages with BING_IDENTIFIER fixed. queryConfirmReceipts calls it with null and queryConfirm calls it with the user id. queryConfirm no longer needs its local list and can test the returned list directly with ListUtil.isEmpty. The helper stays private because nothing outside needs it. The public signatures of queryConfirmReceipts and queryConfirm do not change, and BingDaoService, which calls queryConfirmReceipts(bindId), gets the same list it gets today.

For the write side, I will move the loop into a private method that takes the database and the receipts. It resolves the table name from BING_IDENTIFIER, inserts each receipt with CONFLICT_REPLACE through the database it was handed, and returns false on the first rowId of -1 or true when every receipt was written. batchInsertReceipt is then left with only the transaction work. It ensures the table exists, begins the transaction and assigns result from the helper. It calls setTransactionSuccessful only when result is true, logs and sets result to false on an exception, and always ends the transaction in finally. The early return from inside the try goes away, and the inserts visibly use the same database object as the transaction.

I considered keeping the loop inline and only swapping getWritableDatabase() for sqLiteDatabase. That removes the repeated lookup, but it keeps the early return and the two-way exit logic. Pulling the loop out makes success a single boolean that the transaction code acts on once. I also considered pushing the transaction into the helper as well. That would just move the whole method and leave batchInsertReceipt as a trivial wrapper, which gains nothing.

The starting value of result deserves care. I will start it at false and assign it from the helper inside the try. If beginTransaction throws, the catch sets false, as it does now. If setTransactionSuccessful throws after a successful batch, result is already true, so the catch must still reset it to false. Keeping result = false in the catch covers that, and it matches today, where any exception yields false.

Moving the table-name lookup into the helper changes when getMessageTableName runs. It now runs after createReceiptMessageIfNecessary rather than before it. getMessageTableName is a static method on ReceiptMessage that probably just builds a name from the identifier, so the order should not matter. I would still check that it has no side effects. createReceiptMessageIfNecessary still runs before the transaction begins, as it does now.

Walking through examples under both shapes: take three receipts where the second insert returns -1. Today the loop writes the first, sees -1 on the second, and returns false from inside the try. The finally ends the transaction without setTransactionSuccessful, so nothing is committed. With the new shape, the helper writes the first, sees -1 on the second and returns false. result is false, setTransactionSuccessful is skipped, the finally ends the transaction, and the method returns false. The third receipt is never attempted in either case.

An empty list behaves the same under both shapes. Today the loop does nothing, setTransactionSuccessful runs, result is still true, and true comes back. With the new shape, the helper returns true at once, the transaction is marked successful, and true comes back. If insertWithOnConflict throws on a receipt, the exception today goes to the catch and yields false. With the new shape it propagates out of the helper to the same catch, is logged through LogUtil.e with the same tag, and again yields false.

For the reads, queryConfirm("card1", "userA") today calls queryGroupReceiptMessages(BING_IDENTIFIER, "card1", "userA") and returns true when the list is non-empty. After the change it makes exactly that call through the helper and applies the same isEmpty test. queryConfirmReceipts("card1") still ends up calling queryGroupReceiptMessages(BING_IDENTIFIER, "card1", null). queryConfirmList builds its set from whatever queryConfirmReceipts returns, so it is untouched. I will rewrite the null-argument comment in queryConfirmReceipts so it sits beside the helper call. The comment about the finally block in the try will be reworded, because the early return it describes no longer exists. The comment on the catch block stays true as written.

A test should pin the transaction outcomes down against a real or in-memory database. A batch with a forced failing insert must return false and leave none of its rows committed. A clean batch must return true and commit all rows. Inserting the same receipts twice must not grow the row count, which checks that replace-on-conflict still goes through the passed-in database. An empty batch must return true. On the read side, queryConfirm for a user with no receipt must return false. queryConfirmReceipts must return every user's receipt for the card, which confirms the null receiveFrom still reaches the base query unchanged.

Nothing here touches the table layout, the identifier string or the content values produced by ReceiptDBHelper.getContentValues. Stored data is read and written exactly as before. The class header comment still describes the methods correctly, since batchInsertReceipt still writes the batch in one transaction and replaces conflicting rows.

@@ -57,44 +57,43 @@
      * 群内的早读回执列表
      */
     public List<ReceiptMessage> queryConfirmReceipts(String bingId) {
-        // Passes null as the third argument, where queryConfirm passes a user id.
-        return queryGroupReceiptMessages(BING_IDENTIFIER, bingId, null);
+        // Passes no receiveFrom, where queryConfirm passes a user id.
+        return queryBingReceipts(bingId, null);
     }
 
     /**
      * 早读卡片是否被指定用户确认阅读
      */
     public boolean queryConfirm(String bingId, String receiveFrom) {
-        List<ReceiptMessage> receiptMessages = queryGroupReceiptMessages(BING_IDENTIFIER, bingId, receiveFrom);
         // True when at least one receipt comes back for this bingId and receiveFrom.
-        return !ListUtil.isEmpty(receiptMessages);
+        return !ListUtil.isEmpty(queryBingReceipts(bingId, receiveFrom));
+    }
+
+    /**
+     * Receipts stored under BING_IDENTIFIER for one bing card; receiveFrom is handed to
+     * queryGroupReceiptMessages as it is, including null.
+     */
+    private List<ReceiptMessage> queryBingReceipts(String bingId, String receiveFrom) {
+        return queryGroupReceiptMessages(BING_IDENTIFIER, bingId, receiveFrom);
     }
 
 
     @Override
     public boolean batchInsertReceipt(List<ReceiptMessage> receiptMessages) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String tableName = ReceiptMessage.getMessageTableName(BING_IDENTIFIER);
-        boolean result = true;
+        boolean result = false;
 
         // Creates the receipt table first, so the inserts do not fail on a missing table.
         createReceiptMessageIfNecessary(BING_IDENTIFIER);
 
         try {
             sqLiteDatabase.beginTransaction();
-            for (ReceiptMessage message : receiptMessages) {
-                ContentValues contentValues = ReceiptDBHelper.getContentValues(message);
-
-                // Replace-on-conflict, so a receipt that clashes with an existing row
-                // overwrites it, and repeated batches do not add duplicates.
-                long rowId = getWritableDatabase().insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                // A failed insert returns false before setTransactionSuccessful is reached, so the
-                // finally block ends the transaction without marking it successful.
-                if (rowId == -1) {
-                    return false;
-                }
+            result = insertReceipts(sqLiteDatabase, receiptMessages);
+            // Only a batch in which every insert went through is marked successful; otherwise the
+            // finally block ends the transaction without marking it successful.
+            if (result) {
+                sqLiteDatabase.setTransactionSuccessful();
             }
-            sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             LogUtil.e("Result", e.getLocalizedMessage());
             e.printStackTrace();
@@ -106,4 +105,23 @@
         }
         return result;
     }
+
+    /**
+     * Inserts each receipt into the bing receipt table through the given database. Stops at the
+     * first failed insert and returns false; returns true once every receipt has been written.
+     */
+    private boolean insertReceipts(SQLiteDatabase sqLiteDatabase, List<ReceiptMessage> receiptMessages) {
+        String tableName = ReceiptMessage.getMessageTableName(BING_IDENTIFIER);
+        for (ReceiptMessage message : receiptMessages) {
+            ContentValues contentValues = ReceiptDBHelper.getContentValues(message);
+
+            // Replace-on-conflict, so a receipt that clashes with an existing row
+            // overwrites it, and repeated batches do not add duplicates.
+            long rowId = sqLiteDatabase.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
